Receivers of the data-changed broadcast drift out of step with the store whenever active notifications are removed. Trimming to the limit and removing a whole package take entries away without announcing anything. Removing one notification misses a matching entry that sits right after another match. It can also report a position that is wrong once earlier entries are gone, and removal by position reads the entry outside the lock. Every removal from the active list should be done atomically and announced per entry, with positions a receiver can apply in arrival order.

The store keeps the active list in `notifications` and announces changes with `broadcastChange`, which sends a type, a position and the wrapper. A receiver that mirrors the list can only stay correct if every structural change to the active list is announced, and if each announced position is valid against the receiver's copy at the moment the broadcast is applied. The insert path in `add` and the clear paths meet that rule. The removal paths do not, and each one falls short in a different way.

`trimToLimit` reads `notifications.size()` outside the lock and then loops, each time taking the lock to remove index `MAX_ACTIVE_COUNT`. It refreshes the lock-screen centre but sends no broadcast. With 103 active entries it removes the entry at index 100 three times and leaves 100 entries, while a receiver still holds 103. Because the size is read before the lock, an `add` running at the same time can also shift which entries fall off. The try/catch around the removal swallows the index errors that this gap makes possible.

`removeByPackage` iterates correctly under the lock, but it also sends nothing. If the list is [x from p1, y from p2, z from p1], x and z disappear from the store and no receiver learns of it.

`remove` has the subtlest bug. It walks with an index `i` outside the lock, calls `notifications.remove(item)` when an entry matches, and then moves on to `i + 1`. Removing the entry shifts its neighbour into slot `i`, so the neighbour is never examined. With [A, A', B], where A and A' are equal and have non-empty keys, the present loop removes A, broadcasts TYPE_REMOVED at 0 and then looks at B. A' stays in the list even though it matches. There is also a second problem: `remove(item)` drops the first equal element, which is not necessarily the one at `i`. `removeFromHistory` uses the same index-and-remove pattern on the history list and skips neighbours the same way.

`removeAt` checks the bounds and calls `notifications.get(position)` outside the lock, then removes under the lock. Another thread can shrink the list in between, so the wrapper it broadcasts may not be the one it removed. A negative position other than -1 also reaches `get` and throws.

I want one rule for all of these. Removal happens in a single locked pass, and every removed entry is recorded with the index it had at the moment it left. Receivers then get one TYPE_REMOVED broadcast per entry, in removal order. Applied in arrival order, those positions reproduce the store's list exactly. To carry this I add a small private `Removal` holder with the wrapper and its position, plus a `broadcastRemovals` helper that loops over the records and calls the existing `broadcastChange`. The broadcast format is untouched. Receivers already handle TYPE_REMOVED with a position and model, and they simply receive more of them.

I also considered sending a single TYPE_CLEARED after a trim or a package removal and letting receivers reload through `getList`. That is simpler, but TYPE_CLEARED already means the whole list is gone, with a null model and position -1. Reusing it for a partial change would make receivers empty their views and then rely on a reload they may not perform. A new bulk type would change the protocol that receivers depend on. Per-entry TYPE_REMOVED stays inside the current contract.

For `remove` and `removeByPackage`, I iterate with an `Iterator` under the `notifications` monitor and keep a running `position`. The position only advances for entries that stay, so each match is reported at its index after the earlier matches are gone. In the [A, A', B] example, the new pass removes both A and A', reporting (A, 0) and then (A', 0), and leaves [B]. In the package example [x p1, y p2, z p1], `removeByPackage("p1")` reports (x, 0) and then (z, 1), and the list becomes [y]. A receiver that removes index 0 and then index 1 ends with [y] as well. `removeByPackage` still refreshes unconditionally and still clears history and the package count as before. The only addition is the broadcasts after the refresh. The null-item and empty-package guards stay, so a null `packageName` still only fails when an item with a non-empty package is reached, as it does today.

In `remove`, the history removal and the package-count drop stay where they are. The active-list pass now runs entirely under the lock. I refresh the centre once, and only if something was removed, instead of once per removal. When nothing matches, nothing is refreshed or broadcast, as today. The empty-key rule is kept. Entries with an empty key are never removed, so they count toward `position` like any other surviving entry. `removeFromHistory` gets the same iterator treatment under `historyNotifications`, which fixes the skipped neighbour there too. It still does not broadcast, because history changes were never announced individually.

`trimToLimit` now removes from index `size - 1` down to `MAX_ACTIVE_COUNT` inside one lock. New entries go in at index 0, so the highest indexes hold the oldest entries, and the kept set is still indexes 0 to 99. With 103 entries it removes 102, 101 and 100 in that order and broadcasts TYPE_REMOVED at 102, 101 and 100. Each of those positions is still valid on the receiver's copy when it arrives, since removing from the tail never shifts an index that comes later. The refresh still happens even when nothing is trimmed, and `packageCounts` and history are left alone as before. I mend the method's comment, which describes the old remove-index-100 loop.

`removeAt` moves the bounds check and the removal into one locked block and takes the wrapper from the return value of `remove(int)`. The broadcast therefore always names the entry that actually left. The guard becomes `position < 0 || position >= size`. As a result, -1 and out-of-range values are ignored as before, and other negative values are now ignored too instead of throwing. Callers that pass a valid index see the same single refresh and the same TYPE_REMOVED broadcast.

The class comment currently says a broadcast goes out "for most changes". I rewrite it to state the rule that now holds. Every insertion, replacement, removal or clear of the active list is announced, and removals come one broadcast per entry with positions valid in arrival order. The in-place content updates done by `updateActiveEntry` are still not announced, and the comment does not claim they are. A `java.util.List` import is needed for the record lists.

Tests should check the following. Removing a wrapper whose equal copies sit next to each other removes all of them and reports positions 0 and 0 for a leading pair. Trimming 103 entries leaves the 100 newest and emits three removals at 102, 101 and 100. `removeByPackage` reports the positions described above, and replaying every emitted broadcast onto a snapshot taken before the call yields a list equal to `getList(0)`. `removeAt(-2)` and `removeAt(size)` change nothing and send nothing. A history list with adjacent equal entries is fully cleared of them by `remove` when history is enabled.

@@ -2,8 +2,10 @@
  * Keeps an in-memory, process-wide list of active notifications, a history list, and a per-package
  * count of accepted notifications. Callers reach it through the lazily created singleton. Every
  * change follows the same path: the lists are updated, each under its own monitor, then
- * LockNotificationManager is asked to refresh and, for most changes, an ACTION_DATA_CHANGED
- * broadcast goes out. That broadcast carries the change type, the position and the wrapper.
+ * LockNotificationManager is asked to refresh and an ACTION_DATA_CHANGED broadcast goes out for
+ * every insertion, replacement, removal or clear of the active list. That broadcast carries the
+ * change type, the position and the wrapper; entries removed together are reported one broadcast
+ * each, with positions that stay valid when the broadcasts are applied in the order they arrive.
  * getList hands out the store's own ArrayList objects rather than copies, so callers see later
  * changes made here.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationStore implements NotificationDataSource {
@@ -57,6 +60,20 @@
      */
     private final Map<String, Integer> packageCounts = new HashMap<>(2);
 
+    /**
+     * One active entry taken out of the list, with the index it had at the moment it was removed.
+     * Applying a run of these in order to a copy of the list reproduces the store's list.
+     */
+    private static final class Removal {
+        final NotificationWrapper wrapper;
+        final int position;
+
+        Removal(NotificationWrapper wrapper, int position) {
+            this.wrapper = wrapper;
+            this.position = position;
+        }
+    }
+
     private NotificationStore() {
 
     }
@@ -225,21 +242,17 @@
 
     @Override
     public void trimToLimit() {
-        // For example, 130 entries make the loop run 30 times, each time removing index 100, which
-        // leaves 100; the refresh happens even when nothing is trimmed, and no broadcast is sent.
-        long sizeCount = notifications.size();
-        if (sizeCount > MAX_ACTIVE_COUNT) {
-            for (int i = MAX_ACTIVE_COUNT; i < sizeCount; i++) {
-                synchronized (notifications) {
-                    try {
-                        notifications.remove(MAX_ACTIVE_COUNT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // For example, 130 entries lose indexes 129 down to 100, the oldest first, which leaves
+        // 100; each dropped entry is reported as TYPE_REMOVED at the index it had, and the refresh
+        // happens even when nothing is trimmed.
+        List<Removal> removals = new ArrayList<>();
+        synchronized (notifications) {
+            for (int i = notifications.size() - 1; i >= MAX_ACTIVE_COUNT; i--) {
+                removals.add(new Removal(notifications.remove(i), i));
             }
         }
         refreshCenter();
+        broadcastRemovals(removals);
     }
 
     private void updateHistoryEntry(NotificationWrapper wrapper) {
@@ -272,16 +285,14 @@
     }
 
     private void removeFromHistory(NotificationWrapper wrapper) {
-        for (int i = 0; i < historyNotifications.size(); i++) {
-            NotificationWrapper item = historyNotifications.get(i);
-            // History entries with an empty key never match here, so they stay in the list.
-            if (!TextUtils.isEmpty(item.key) && item.equals(wrapper)) {
-                synchronized (historyNotifications) {
-                    try {
-                        historyNotifications.remove(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        synchronized (historyNotifications) {
+            Iterator<NotificationWrapper> it = historyNotifications.iterator();
+            while (it.hasNext()) {
+                NotificationWrapper item = it.next();
+                // History entries with an empty key never match here, so they stay in the list;
+                // every other matching entry goes, including ones that sit next to each other.
+                if (!TextUtils.isEmpty(item.key) && item.equals(wrapper)) {
+                    it.remove();
                 }
             }
         }
@@ -290,23 +301,26 @@
     @Override
     public void removeByPackage(String packageName) {
         removePackageCount(packageName);
-        synchronized (notifications) {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (notifications) {
+            // position is the index each entry has once the earlier matches are gone, so the
+            // reported positions can be applied in order.
+            int position = 0;
             Iterator<NotificationWrapper> it = notifications.iterator();
             while (it.hasNext()) {
                 NotificationWrapper item = it.next();
-                if (item != null && !TextUtils.isEmpty(item.packageName)) {
-                    if (packageName.equalsIgnoreCase(item.packageName)) {
-                        try {
-                            it.remove();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (item != null && !TextUtils.isEmpty(item.packageName)
+                        && packageName.equalsIgnoreCase(item.packageName)) {
+                    it.remove();
+                    removals.add(new Removal(item, position));
+                } else {
+                    position++;
                 }
             }
         }
         removeHistoryByPackage(packageName);
         refreshCenter();
+        broadcastRemovals(removals);
     }
 
     private void removeHistoryByPackage(String packageName) {
@@ -329,20 +343,17 @@
 
     @Override
     public void removeAt(int position) {
-        // A -1 or out-of-range position is ignored; the broadcast carries the removed wrapper and
-        // the index it had.
-        if (position != -1 && position < notifications.size()) {
-            NotificationWrapper wrapper = notifications.get(position);
-            synchronized (notifications) {
-                try {
-                    notifications.remove(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            refreshCenter();
-            broadcastChange(TYPE_REMOVED, wrapper, position);
-        }
+        // A negative or out-of-range position is ignored; the check and the removal happen under
+        // one lock, and the broadcast carries the removed wrapper and the index it had.
+        NotificationWrapper wrapper;
+        synchronized (notifications) {
+            if (position < 0 || position >= notifications.size()) {
+                return;
+            }
+            wrapper = notifications.remove(position);
+        }
+        refreshCenter();
+        broadcastChange(TYPE_REMOVED, wrapper, position);
     }
 
     @Override
@@ -353,22 +364,27 @@
         if (wrapper.isHistoryEnabled()) {
             removeFromHistory(wrapper);
         }
-        for (int i = 0; i < notifications.size(); i++) {
-            NotificationWrapper item = notifications.get(i);
-            // Active entries with an empty key are never removed; each removal gets its own
-            // refresh and TYPE_REMOVED broadcast with index i.
-            if (!TextUtils.isEmpty(item.key) && item.equals(wrapper)) {
-                synchronized (notifications) {
-                    try {
-                        notifications.remove(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                refreshCenter();
-                broadcastChange(TYPE_REMOVED, item, i);
-            }
-        }
+        List<Removal> removals = new ArrayList<>();
+        synchronized (notifications) {
+            int position = 0;
+            Iterator<NotificationWrapper> it = notifications.iterator();
+            while (it.hasNext()) {
+                NotificationWrapper item = it.next();
+                // Active entries with an empty key are never removed; every other matching entry
+                // goes, and its position is its index once the earlier matches are gone.
+                if (!TextUtils.isEmpty(item.key) && item.equals(wrapper)) {
+                    it.remove();
+                    removals.add(new Removal(item, position));
+                } else {
+                    position++;
+                }
+            }
+        }
+        // One refresh covers all removals; each removed entry still gets its own TYPE_REMOVED.
+        if (!removals.isEmpty()) {
+            refreshCenter();
+        }
+        broadcastRemovals(removals);
     }
 
     private void removePackageCount(String packageName) {
@@ -376,6 +392,13 @@
             if (packageCounts.get(packageName) != null) {
                 packageCounts.remove(packageName);
             }
+        }
+    }
+
+    private void broadcastRemovals(List<Removal> removals) {
+        // One TYPE_REMOVED broadcast per entry, in the order the entries left the list.
+        for (Removal removal : removals) {
+            broadcastChange(TYPE_REMOVED, removal.wrapper, removal.position);
         }
     }
 
